In the problem list, the loading row is stored among the problems, so the two get mixed up. A batch appended while the row is showing lands below it. Removing the loading row drops whatever is last, even a real problem, and throws on an empty list. The count returned after deleting a problem includes the loading row. Please keep the loading row last, at most once, and out of returned counts. Hiding it when absent should do nothing. Appending or deleting should also stop rebinding unaffected rows, and a long-press should always report the problem's current position.

The root of the trouble is that `problemList` holds two different things. It is an `ArrayList<PatientMedicalCondition?>`, and a null entry stands for the loading row. Every method that uses the size or the last index therefore has to know whether a null is present, and none of them checks. `getItemViewType` and `onBindViewHolder` are the only places where the null is interpreted properly, the first to choose between `viewTypeProblemList` and `viewTypeScroll`, the second to skip binding.

`addProblems` shows the first consequence. Take twenty problems and a loading row, so the null sits at index 20. A batch of ten goes through `addAll` and occupies indices 21 to 30, which leaves the spinner stranded in the middle of the list. If `removeInfiniteScroll` runs next, it removes index 30, which is the last problem of the new batch. The user loses a medical condition from view and keeps a loading row that never goes away.

The same call is unsafe after `setProblems`. That method clears everything, including the null, so with three fresh problems a later `removeInfiniteScroll` removes the third one. On an empty list it evaluates `removeAt(-1)` and throws. The method works only when the caller pairs it exactly with `addInfiniteScroll`, and nothing in the adapter enforces that pairing. Two calls to `addInfiniteScroll` also give two loading rows.

The count has a quieter version of the problem. `removeProblem` returns `problemList.size`, so deleting the only problem while the loading row is up returns 1. `ActiveProblemListFragment` stores that result as `numberOfProblems`, so it clearly expects a count of problems, and it probably uses it to decide whether the list is empty. The correct answer in that case is 0.

I want the list to contain problems only, with the element type no longer nullable, and a separate boolean to say whether the loading row is showing. The loading row then has one possible place, directly after the last problem, so its adapter position is always `problemList.size`. `getItemCount` adds one when the flag is set, and `getItemViewType` compares the position with `problemList.size`. Ten problems plus the loading row still give 11 rows, with the loading row at index 10, exactly as today.

I considered keeping the null and teaching each method to look for it. `addProblems` would insert before a trailing null, `removeInfiniteScroll` would check the last element, and `removeProblem` would subtract one. That puts the same check in three places and leaves the next method free to forget it. With the flag, the wrong states cannot be expressed: there cannot be two loading rows, and a problem cannot be mistaken for one.

With that model, `addInfiniteScroll` returns early if the row is already shown, and `removeInfiniteScroll` returns early if it is not. The usual sequence of showing the row, hiding it and then appending keeps working with the same notifications for showing and hiding. `setProblems` must also reset the flag, because today its `clear()` removes the null along with everything else. Without the reset, a refresh would start to keep an old spinner. Its return value is unaffected, since no loading row survives that call either way.

Appending also redraws more than it needs to. `addProblems` calls `notifyDataSetChanged`, which rebinds every visible row although only new rows arrived. Now that the insert position is reliable, it can call `notifyItemRangeInserted`. For twenty problems and a batch of ten, that is a start of 20 and a count of 10, and the loading row moves from 20 to 30. An empty batch returns before notifying anything.

There is one case where I keep the full redraw, namely the first batch into a list without problems. If only the loading row is on screen and ten rows are inserted above it, a linear layout manager probably anchors on the loading row and leaves the user at the bottom of the new page. `notifyDataSetChanged` keeps the list at the top instead. No earlier problem rows exist at that point, so nothing is rebound needlessly.

Deleting has a similar excess. The long-press listener captures `position` when the row is bound, so `removeProblem` has to follow `notifyItemRemoved` with `notifyItemRangeChanged` merely to refresh those captured numbers. The count it passes is also the whole remaining size rather than the number of rows below the removed one. Removing index 2 of five problems announces four changed rows starting at 2, although only indices 2 and 3 exist from there on.

I prefer to remove the reason for that rebind. The listener already captures the problem itself, so it can look up the problem's index when the long-press happens. After index 2 of five is removed, the problem that was at 3 is found at 2 without its row being bound again. I compare by reference rather than with `equals`, because two conditions could conceivably be equal in content, and the row should resolve to the exact object it displays. A linear search on a long-press costs next to nothing.

The lookup also closes a small window. A row that is animating out after its removal can still receive a long-press, and today it reports its old index, which may by then belong to the next problem. With the lookup the index is -1, so the listener is not called. The long-press still returns true in that case, and also for items the patient did not add. Taps behave as before, since they never used a position.

Two side effects deserve attention. `removeProblem` now accepts only the index of a problem, so passing the loading row's position throws instead of removing the row. The positions delivered through `onProblemDelete` always belong to problems, so this should not affect correct callers. In addition, `addProblems` and `removeProblem` no longer refresh rows as a by-product, so code that changes a condition in place and relies on an append to redraw it would have to be checked. I consider that reliance unlikely.

Tests should pin down the states that go wrong today. Appending with the loading row shown must leave view type `viewTypeScroll` at the last position only. Calling `removeInfiniteScroll` after `setProblems` with three problems must leave an item count of 3, and on an empty adapter it must not throw. Calling `addInfiniteScroll` twice must add one row. Deleting the only problem while loading must return 0 with an item count of 1. Finally, a long-press on a row whose upper neighbour was deleted must report the shifted index even though the row was not bound again.

@@ -1,8 +1,10 @@
 /*
- * Binds a RecyclerView of PatientMedicalCondition rows that can end in a loading row. Filled
- * positions get a ViewHolder and empty ones an InfiniteScrollViewHolder. setProblems replaces the
- * contents and addProblems appends a batch. addInfiniteScroll and removeInfiniteScroll add and
- * drop the trailing loading row. Taps and long-presses are forwarded to the single registered
+ * Binds a RecyclerView of PatientMedicalCondition rows that can end in a loading row. Problems
+ * get a ViewHolder and the loading row an InfiniteScrollViewHolder. The loading row is kept apart
+ * from the problems, so the counts and positions handed out refer to problems only. setProblems
+ * replaces the contents and addProblems appends a batch ahead of the loading row, which
+ * addInfiniteScroll and removeInfiniteScroll show and hide. Appending and removing touch only the
+ * rows concerned. Taps and long-presses are forwarded to the single registered
  * ProblemListSelectListener, and only for items added by the patient. The holder swaps between a
  * health passport layout and a regular one per item.
  */
@@ -24,14 +26,20 @@
 class ProblemListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only their difference matters: getItemViewType maps present items to viewTypeProblemList and
-     * empty slots to viewTypeScroll.
+     * Only their difference matters: getItemViewType maps problems to viewTypeProblemList and the
+     * loading row to viewTypeScroll.
      */
     private val viewTypeProblemList = 1
     private val viewTypeScroll = 2
 
-    // A null entry stands for the infinite-scroll loading row.
-    private var problemList: ArrayList<PatientMedicalCondition?> = ArrayList()
+    // Problems only. The loading row is not an entry here, so size and indices count problems.
+    private val problemList: ArrayList<PatientMedicalCondition> = ArrayList()
+
+    /**
+     * True while the loading row is shown. That row always sits directly after the last problem,
+     * so its adapter position equals problemList.size.
+     */
+    private var isInfiniteScrollShown = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeProblemList) {
@@ -45,40 +53,46 @@
         }
     }
 
+    /**
+     * Counts the loading row too, e.g. 11 for ten problems while it is shown.
+     */
     override fun getItemCount(): Int {
-        return problemList.size
+        return if (isInfiniteScrollShown) problemList.size + 1 else problemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (problemList[position] != null) viewTypeProblemList else viewTypeScroll
-    }
-
-    /**
-     * The listeners capture position at bind time; removeProblem rebinds the rows after a removal
-     * so the captured index stays correct.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val problems = problemList[position]
-        if (problems != null) {
-            if (holder is ViewHolder) {
-
-                holder.onBind(problems)
-
-                holder.itemView.setOnClickListener {
-                    if (problems.isAddedByPatient) {
-                        problemSelectListener?.onProblemClick(problems)
-                    }
-                }
-
-                // Long-press always returns true, consuming the event even for items that trigger
-                // nothing.
-                holder.itemView.setOnLongClickListener {
-                    if (problems.isAddedByPatient) {
-                        problemSelectListener?.onProblemDelete(problems, position)
-                    }
-                    true
+        return if (position < problemList.size) viewTypeProblemList else viewTypeScroll
+    }
+
+    /**
+     * The listeners capture the problem and not its position, which goes stale when a row above is
+     * removed. The long-press looks the index up when it happens, so shifted rows need no rebind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has its own holder type and nothing to bind.
+        if (holder !is ViewHolder) return
+
+        val problem = problemList[position]
+        holder.onBind(problem)
+
+        holder.itemView.setOnClickListener {
+            if (problem.isAddedByPatient) {
+                problemSelectListener?.onProblemClick(problem)
+            }
+        }
+
+        // Long-press always returns true, consuming the event even for items that trigger
+        // nothing.
+        holder.itemView.setOnLongClickListener {
+            if (problem.isAddedByPatient) {
+                // Compared by reference, so that an equal entry elsewhere is not picked instead.
+                val currentPosition = problemList.indexOfFirst { listed -> listed === problem }
+                // -1 means the problem is already removed and its row is only animating out.
+                if (currentPosition != -1) {
+                    problemSelectListener?.onProblemDelete(problem, currentPosition)
                 }
             }
+            true
         }
     }
 
@@ -89,6 +103,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setProblems(problemList: ArrayList<PatientMedicalCondition>): Int {
 
+        isInfiniteScrollShown = false
         this.problemList.clear()
         this.problemList.addAll(problemList)
         notifyDataSetChanged()
@@ -97,43 +112,60 @@
     }
 
     /**
-     * Appends after the current last element; if the loading row is still there, the new items
-     * land after it.
+     * Appends after the last problem and ahead of the loading row if it is shown. Rows already
+     * bound are left alone, e.g. ten items after twenty problems only insert rows 20 to 29.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addProblems(problemList: ArrayList<PatientMedicalCondition>) {
 
+        if (problemList.isEmpty()) return
+
+        val insertPosition = this.problemList.size
         this.problemList.addAll(problemList)
-        notifyDataSetChanged()
-    }
-
+
+        if (insertPosition == 0) {
+            // Inserting above a lone loading row could make the list follow that row down, so the
+            // first batch redraws everything and the list stays at the top.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, problemList.size)
+        }
+    }
+
+    /**
+     * Takes the index of a problem, as passed to onProblemDelete, and returns how many problems
+     * are left. The loading row is not counted, so 0 means that no problem is left even while
+     * that row is shown.
+     */
     fun removeProblem(position: Int): Int {
 
         problemList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds rows from the removed position on so their click lambdas report the shifted
-        // index, e.g. removing row 2 of 5 leaves rows 2 and 3 to rebind.
-        notifyItemRangeChanged(position, problemList.size)
 
         return problemList.size
     }
 
     /**
-     * The loading row goes at the end, e.g. index 10 after ten items.
+     * The loading row goes at the end, e.g. index 10 after ten items. There is at most one, so a
+     * call while it is shown does nothing.
      */
     fun addInfiniteScroll() {
 
-        problemList.add(null)
-        notifyItemInserted(problemList.size - 1)
-    }
-
-    /**
-     * Drops the last element whatever it holds, and throws on an empty list; after removal, size
-     * equals the old last index, which is why it is passed to notifyItemRemoved.
+        if (isInfiniteScrollShown) return
+
+        isInfiniteScrollShown = true
+        notifyItemInserted(problemList.size)
+    }
+
+    /**
+     * Hides the loading row and never drops a problem. Does nothing when the row is not shown,
+     * e.g. because setProblems has already cleared it.
      */
     fun removeInfiniteScroll() {
 
-        problemList.removeAt(problemList.size - 1)
+        if (!isInfiniteScrollShown) return
+
+        isInfiniteScrollShown = false
         notifyItemRemoved(problemList.size)
     }
 
@@ -224,8 +256,8 @@
     }
 
     /**
-     * onProblemDelete receives the position captured at bind time, the same index removeProblem
-     * expects.
+     * onProblemDelete receives the position the problem has at the moment of the long-press, the
+     * same index removeProblem expects.
      */
     interface ProblemListSelectListener {
 
